The home screen crashes if the category service returns fewer than four categories, or no list at all. The category handler reads entries 0 to 3 without checking, so the exception is thrown on the main thread and takes the app down. The screen should fill as many tiles as there are categories and hide the rest, with no stale clicks left on them.

Today the `Constant.CATEGORY_MEG` branch of `handler` casts `msg.obj` to a `List<CategoryBean>` and calls `result.get(0)` through `result.get(3)`. It does this three times over: once for the texts, once for the images, and once for the click targets. The comment above it already admits the problem: a shorter list throws `IndexOutOfBoundsException`. A null `obj` throws `NullPointerException`. Either exception is raised inside `handleMessage` on the main thread, so the whole activity dies rather than showing a partly filled home screen. The category list comes from a network call in `CategoryRunnable`, so a short or missing list is a plausible result and not a programming error.

I want each tile to be filled only when a category exists for it. The handler fills tiles 1 to 4 from the first four entries in order, so an index loop over the four tiles fits naturally. I collect `img1`..`img4` and `tv1`..`tv4` into local arrays in that order. For each index that has a category, I fill the tile. Otherwise I blank it. A small private helper, placed next to the existing `setOnClickListener` helper, binds one tile from one `CategoryBean`. It uses the same three calls as today: `setText`, `HttpUtils.setImage` and `setOnClickListener`. I considered just wrapping the existing twelve lines in a `size() >= 4` check. That would avoid the crash but leave all four tiles empty even when three categories arrived, which is worse for the user than showing what exists.

A tile without a category is set to `View.INVISIBLE` for both image and label, so the grid keeps its shape. Its click listener is set to null, so the tile cannot open `NewsListActivity` with the values from an earlier message. The bind helper sets both views back to `View.VISIBLE`, which matters if a later message brings a longer list. A null list is treated like an empty one. Entries past the fourth are still ignored, as now. With four or more categories the visible result is the same as today: the same texts, images and click extras on the same tiles. The calls now happen tile by tile instead of field by field, which nobody can observe. The comment above the branch has to change, since it currently promises the exception.

For example, a list of three categories A, B and C today sets `tv1`..`tv3`, then `result.get(3)` throws before any image or click listener is set. With the new lines, tiles 1 to 3 show A, B and C with their thumbs and open their own lists, and tile 4 is hidden. An empty list today throws at the first `get(0)`. With the new lines, all four tiles are hidden and the rest of the screen, pager and weather, keeps working.

A test should deliver a `CATEGORY_MEG` message with zero, three, four and five categories and check three things. First, no exception is raised. Second, the visible tiles match the first entries in order. Third, hidden tiles have no click effect. A further case sends a two-item list after a four-item list and checks that tiles 3 and 4 become hidden and lose their earlier click targets.

@@ -167,6 +167,18 @@
 	}
 
 	/**
+	 * Fills one tile from a category: shows the image and label, sets the name and thumbnail, and
+	 * binds the click to open that category's news list.
+	 */
+	private void bindCategory(ImageView img, TextView tv, CategoryBean bean) {
+		img.setVisibility(View.VISIBLE);
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(bean.getCatname());
+		HttpUtils.setImage(img, bean.getThumb());
+		setOnClickListener(img, bean.getCatid(), bean.getCatname());
+	}
+
+	/**
 	 * Pauses the pager's automatic looping while a finger is down and resumes it on release or
 	 * cancel, so auto-advance does not run during a manual swipe.
 	 */
@@ -191,21 +203,20 @@
 			super.handleMessage(msg);
 			switch (msg.arg1) {
 			case Constant.CATEGORY_MEG:
-				// Expects at least four categories, and the first four fill tiles 1 to 4 in order.
-				// A shorter list throws IndexOutOfBoundsException on the main thread.
+				// The first four categories fill tiles 1 to 4 in order. Tiles without a category
+				// (short or missing list) are hidden and lose their click target.
 				List<CategoryBean> result = (List<CategoryBean>) msg.obj;
-				tv1.setText(result.get(0).getCatname());
-				tv2.setText(result.get(1).getCatname());
-				tv3.setText(result.get(2).getCatname());
-				tv4.setText(result.get(3).getCatname());
-				HttpUtils.setImage(img1, result.get(0).getThumb());
-				HttpUtils.setImage(img2, result.get(1).getThumb());
-				HttpUtils.setImage(img3, result.get(2).getThumb());
-				HttpUtils.setImage(img4, result.get(3).getThumb());
-				setOnClickListener(img1, result.get(0).getCatid(), result.get(0).getCatname());
-				setOnClickListener(img2, result.get(1).getCatid(), result.get(1).getCatname());
-				setOnClickListener(img3, result.get(2).getCatid(), result.get(2).getCatname());
-				setOnClickListener(img4, result.get(3).getCatid(), result.get(3).getCatname());
+				ImageView[] imgs = { img1, img2, img3, img4 };
+				TextView[] tvs = { tv1, tv2, tv3, tv4 };
+				for (int i = 0; i < imgs.length; i++) {
+					if (result != null && i < result.size()) {
+						bindCategory(imgs[i], tvs[i], result.get(i));
+					} else {
+						imgs[i].setOnClickListener(null);
+						imgs[i].setVisibility(View.INVISIBLE);
+						tvs[i].setVisibility(View.INVISIBLE);
+					}
+				}
 				break;
 			case Constant.RECOMMEND_MEG:
 				List<PptBean> recResult = (List<PptBean>) msg.obj;
